The debris lottery light moves around the ring at one fixed 80 ms pace and stops dead on the prize. The winnings callback then fires in that same step. The draw feels mechanical, and the won cell is never marked before the page moves on to the reward.

The light should start slowly, speed up, and then slow down over its last lap before it stops. The won cell should blink a few times before the page is told the result. The callback will arrive later than it does now, and taps on the centre should stay ignored until it does.

Right now one Runnable, advance, drives the whole draw. Each run bumps step, lights RING[step % RING.length], redraws, and reposts itself with the constant STEP_MS of 80 until step reaches stopStep. On that last run it clears startFlags and calls onTransferWinning(target) straight away. startLottery sets step to -1 and stopStep to MIN_STEPS plus the target's position on the ring, with MIN_STEPS being two laps. It then posts advance once with no delay. For target 5, at ring position 3, stopStep is 19. The light makes 20 moves with 19 equal waits of 80 ms, about 1.5 s in total, and the page learns the result in the same frame the light lands.

Nothing is broken in that logic, but the presentation is flat. A prize wheel that runs at one speed and stops abruptly makes it hard to follow where the light is going. The player also gets no moment to see which cell won before the page takes over. I want a proper spin: slow out of the gate, fast through the middle laps, easing down over the final lap. After that the won cell should flash for a moment, and only then is it reported.

For the pacing I keep advance as the only thing that moves the light. The only change there is that the fixed STEP_MS in its postDelayed becomes a call to a small private delayAfter(step). That method needs two ramps. Over the first SPEED_UP_STEPS moves the wait falls from SLOW_STEP_MS to STEP_MS. Over the last SLOW_DOWN_STEPS moves, a full lap, it climbs back. Each ramp uses the square of a fraction, so the change is gentle near full speed and sharp near the ends. Where both ramps apply the slower one wins. That cannot happen with the lap counts I use, but it keeps a short run sane if someone later lowers MIN_STEPS. I set STEP_MS to 60 for the cruise and SLOW_STEP_MS to 360 for the slowest wait. I raise MIN_STEPS to three laps, so a cruising stretch still sits between the two ramps.

I considered a different route: keep a constant step and simply add more laps, or stretch STEP_MS as a whole. That makes the spin longer without making it feel like it is braking. I also thought about an Android animator driving lit. But the class already does all its timing through one main-looper Handler, and surfaceCreated and surfaceDestroyed know how to stop and resume that chain. Staying with the handler means the resume logic keeps working with the same counters, step and stopStep, instead of needing a second clock that survives a lost surface.

The head ramp uses the step just made: for s below SPEED_UP_STEPS, f is (SPEED_UP_STEPS - s) / SPEED_UP_STEPS. The wait after the first move is therefore the full 360. Then come 60 + 300 × 0.5625, which truncates to 228, then 135, then 78, and from the fifth move on it is 60. The tail uses remaining = stopStep - s, which is at least 1 whenever delayAfter runs, because advance only calls it while step < stopStep. For remaining of SLOW_DOWN_STEPS or less, f is (SLOW_DOWN_STEPS - remaining + 1) / SLOW_DOWN_STEPS. The last wait before the final move is then 360, mirroring the first. Going back through the lap the waits are 289, 228, 177, 135, 102, 78 and 64.

Worked through for target 5: stopStep is now 24 + 3 = 27 and the light makes 28 moves. The waits are 801 ms over the speed-up (s 0 to 3), 15 cruise waits of 60 ms (s 4 to 18) for 900 ms, and 1433 ms over the slowing lap (s 19 to 26). That totals 3134 ms, about 3.1 s, against 1.5 s today. For target 0, stopStep is 24. The ramps are the same, with 12 cruise waits, so the spin takes 2954 ms; today that target takes 16 waits of 80, or 1280 ms. The landing cell does not change: RING[stopStep % 8] is still RING[targetStep], so adding a whole lap keeps the light stopping where setLottery said. The comment on startLottery with its old example of 19 and 1.5 s has to be rewritten to the new figures.

For the blink I add a second Runnable, settle. When advance reaches stopStep it no longer reports. It sets a settling flag, zeroes a blinks counter and posts settle after BLINK_MS. Each settle run bumps blinks and lights either nothing (-1) or the landed cell, RING[stopStep % RING.length]. Odd counts switch the cell off and even counts switch it back on. BLINK_TOGGLES is 6, an even number, so the sequence ends with the won cell lit, as the light already leaves it today. After the sixth toggle, settle clears settling and startFlags and calls onTransferWinning(target), in the same order as before. The existing promise that startFlags is already clear when the listener runs still holds. With BLINK_MS at 120, the report comes 720 ms after the light stops.

startFlags remains the lock that keeps the centre from starting a second round. Because it now stays set through the blink, a tap on the centre during the flashing is ignored, which is what I want. The page only gets control back once it has been told the result. The fragment drives the view through setLottery, startLottery, the two listeners and occasional setStartFlags(false). None of those calls changes shape. The one thing the page notices is that onTransferWinning arrives later, about 3.1 s plus 0.72 s for target 5 instead of 1.5 s.

Surface loss needs care now that there are two chains. surfaceDestroyed already removes pending advance posts, and it must also remove settle, or a blink would keep toggling with no surface to draw on and could report while the page is gone. In surfaceCreated, the existing branch resumes advance when startFlags is set and step is below stopStep. I add an else branch that reposts settle when startFlags and settling are both set, so an interrupted blink finishes and still reports. Gating on settling rather than on blinks matters. Before any round, step and stopStep are both 0 and blinks is 0, and the fragment is known to call surfaceCreated itself. A condition like blinks < BLINK_TOGGLES would then fire a report of target -1 after a mere tap had set startFlags. Requiring startFlags as well matches how advance is treated: if the page has cleared the lock, nothing resumes.

startLottery must also reset the new state. It sets settling to false and blinks to 0, and removes pending settle posts next to its existing removeCallbacks(advance). Otherwise a round started while a previous blink is still queued would get a stray report and a flicker in the middle of the new spin. The comment there, about clearing pending posts, is widened to say it also keeps an old blink from reporting into the new round.

Several comments describe the old behaviour and must follow the change. The file header says the advance runnable clears startFlags on the last step and that advance is posted every STEP_MS; both become false. The javadoc on advance says startFlags is cleared before the listener runs, and that sentence moves to settle. The constants get short doc comments, since their relations (the even toggle count, the slow-down lap equal to RING.length) are what keep the behaviour right.

A test should pin down several things. delayAfter must give 360 for the first wait and for the last wait before stopStep, and exactly STEP_MS in the middle. The light must still land on target for every ring index. onTransferWinning must fire once per round, only after six toggles, with lit left on the won cell. A tap during the blink must not call onStartClick. surfaceDestroyed followed by surfaceCreated during the blink must finish and report once. A surfaceCreated after only a tap, before any round, must report nothing.

@@ -1,10 +1,11 @@
 /*
  * Paints only through draw(), which locks the SurfaceHolder's canvas, so nothing shows before
  * surfaceCreated, and setPrizes and setLotteryTime redraw at once. startFlags is the shared lock:
- * a centre tap sets it before calling onStartClick, startLottery sets it, and the advance runnable
- * clears it on the last step. startLottery expects setLottery to have named the cell. It then
- * posts advance on the main looper every STEP_MS until the light reaches that cell, and passes the
- * index to onTransferWinning.
+ * a centre tap sets it before calling onStartClick, startLottery sets it, and the settle runnable
+ * clears it once the won cell has finished blinking. startLottery expects setLottery to have named
+ * the cell. It then posts advance on the main looper, slow at first, at STEP_MS through the middle
+ * laps and slowing again over the last lap, until the light reaches that cell; settle then blinks
+ * it and passes the index to onTransferWinning.
  */
 package com.galtanix.ecohappy.widget;
 
@@ -50,8 +51,18 @@
      */
     private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
     private static final int CENTER = 4;
-    private static final long STEP_MS = 80;
-    private static final int MIN_STEPS = RING.length * 2;
+    /** Wait between moves at full speed, through the middle laps. */
+    private static final long STEP_MS = 60;
+    /** Wait after the first move and before the last one, the slowest the light goes. */
+    private static final long SLOW_STEP_MS = 360;
+    /** Moves over which the light speeds up from SLOW_STEP_MS to STEP_MS. */
+    private static final int SPEED_UP_STEPS = 4;
+    /** Moves over which it slows down again, the whole last lap. */
+    private static final int SLOW_DOWN_STEPS = RING.length;
+    private static final int MIN_STEPS = RING.length * 3;
+    /** Off and on toggles of the won cell; even, so it ends lit. */
+    private static final int BLINK_TOGGLES = 6;
+    private static final long BLINK_MS = 120;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,10 +78,12 @@
     private int lit = -1;
     private int step;
     private int stopStep;
+    private boolean settling;
+    private int blinks;
 
     /**
      * step counts moves and indexes RING modulo its length, so the light wraps lap after lap.
-     * startFlags is cleared before the listener runs, so the centre accepts taps again by then.
+     * The wait before the next move comes from delayAfter, and the last move hands over to settle.
      */
     private final Runnable advance = new Runnable() {
         @Override
@@ -79,8 +92,29 @@
             lit = RING[step % RING.length];
             draw();
             if (step < stopStep) {
-                handler.postDelayed(this, STEP_MS);
+                handler.postDelayed(this, delayAfter(step));
             } else {
+                settling = true;
+                blinks = 0;
+                handler.postDelayed(settle, BLINK_MS);
+            }
+        }
+    };
+
+    /**
+     * Toggles the won cell off and on BLINK_TOGGLES times, then reports it. startFlags is cleared
+     * before the listener runs, so the centre accepts taps again by then.
+     */
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            blinks++;
+            lit = blinks % 2 == 0 ? RING[stopStep % RING.length] : -1;
+            draw();
+            if (blinks < BLINK_TOGGLES) {
+                handler.postDelayed(this, BLINK_MS);
+            } else {
+                settling = false;
                 startFlags = false;
                 if (winningListener != null) {
                     winningListener.onTransferWinning(target);
@@ -151,8 +185,9 @@
 
     /**
      * stopStep ends the chain on target, since RING[stopStep % 8] is RING[targetStep]. Example:
-     * target 5 sits at ring position 3, so stopStep is 16 + 3 = 19, and the light makes 20 moves
-     * over about 1.5 s. A target not on the ring leaves targetStep at 0.
+     * target 5 sits at ring position 3, so stopStep is 24 + 3 = 27, and the light makes 28 moves
+     * over about 3.1 s before the won cell blinks for BLINK_TOGGLES * BLINK_MS. A target not on
+     * the ring leaves targetStep at 0.
      */
     public void startLottery() {
         int targetStep = 0;
@@ -163,10 +198,34 @@
         }
         step = -1;
         stopStep = MIN_STEPS + targetStep;
+        settling = false;
+        blinks = 0;
         startFlags = true;
-        // Clearing pending posts first keeps two chains from advancing the same step counter.
+        // Clearing pending posts first keeps two chains from advancing the same step counter or
+        // an old blink from reporting into the new round.
         handler.removeCallbacks(advance);
+        handler.removeCallbacks(settle);
         handler.post(advance);
+    }
+
+    /**
+     * The wait after move s. It falls from SLOW_STEP_MS to STEP_MS over the first
+     * SPEED_UP_STEPS moves and rises back over the last SLOW_DOWN_STEPS, squared so the change
+     * is gentle near full speed and steep near the ends. Where both ramps apply the slower wins.
+     */
+    private long delayAfter(int s) {
+        float head = 0f;
+        if (s < SPEED_UP_STEPS) {
+            float f = (SPEED_UP_STEPS - s) / (float) SPEED_UP_STEPS;
+            head = f * f;
+        }
+        float tail = 0f;
+        int remaining = stopStep - s;
+        if (remaining <= SLOW_DOWN_STEPS) {
+            float f = (SLOW_DOWN_STEPS - remaining + 1) / (float) SLOW_DOWN_STEPS;
+            tail = f * f;
+        }
+        return STEP_MS + (long) ((SLOW_STEP_MS - STEP_MS) * Math.max(head, tail));
     }
 
     @Override
@@ -190,10 +249,14 @@
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
         draw();
-        // Resumes a round interrupted by surfaceDestroyed from its kept step and stopStep.
+        // Resumes a round interrupted by surfaceDestroyed from its kept step and stopStep, or its
+        // blink from the kept count.
         if (startFlags && step < stopStep) {
             handler.removeCallbacks(advance);
             handler.post(advance);
+        } else if (startFlags && settling) {
+            handler.removeCallbacks(settle);
+            handler.post(settle);
         }
     }
 
@@ -206,6 +269,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
         handler.removeCallbacks(advance);
+        handler.removeCallbacks(settle);
     }
 
     private void draw() {
